The PIN reminder's submit button opens the mail chooser whatever the address field holds, even when it is empty or plainly not an email address. It also marks the reminder step as done. The address should be checked first, with a clear prompt on the field, so the PIN is only offered for a real recipient.

Today the submit listener builds an ACTION_SEND intent straight from txtPINReminder.getText().toString() and puts it into EXTRA_EMAIL as the only recipient. Nothing looks at that text first. An empty field, or a typo like "user@", still opens the chooser. Once the chooser starts, PIN_Reminder_STATE is committed as true, so later launches forward straight to FoldersActivity. The user can end up with a reminder that went nowhere. Stray spaces typed or pasted around the address also go into the recipient unchanged.

I want a check in the listener before the intent is built. I trim the text once and keep it in a local. If it is empty or does not match the platform's Patterns.EMAIL_ADDRESS, I set an error on the field, request focus and return early. The chooser is not started and the flag is not committed. A Toast would also work, and the file already uses one for the missing-mail-app case. But setError points at the exact field and stays until the user edits it, which fits a form problem better. Writing my own regex would be more code and less reliable than the pattern the platform already ships. The only extra plumbing is the android.util.Patterns import.

The early return sits above the try block, so the rules for the flag keep working. It is still saved only after the chooser starts, and the ActivityNotFoundException path with its Toast is untouched. The skip arrow does not read the field at all, so it behaves as before. The trimmed local, not the raw text, goes into EXTRA_EMAIL, so the recipient the mail app sees has no surrounding spaces.

Some examples. With an empty field, the present code opens the chooser with a recipient of "" and saves PIN_Reminder_STATE as true. The new code shows "Please enter an email address." on the field and saves nothing. With "user@", today the chooser opens. Now the field shows "Please enter a valid email address." With " user@example.com ", today the recipient keeps the spaces. Now it is "user@example.com" and the chooser opens as usual. A Robolectric test should pin down that pressing btnSubmitPINReminder with an empty or malformed address starts no activity, sets an error on txtEmailReminder and leaves the preference false. A well-formed address should still start the chooser.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -95,11 +96,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// Check the typed address before handing it to a mail app, so the reminder is
+				// not offered for an empty or malformed recipient and the flag stays unset.
+				String email = txtPINReminder.getText().toString().trim();
+				if(email.length() == 0) {
+					txtPINReminder.setError("Please enter an email address.");
+					txtPINReminder.requestFocus();
+					return;
+				}
+				if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					txtPINReminder.setError("Please enter a valid email address.");
+					txtPINReminder.requestFocus();
+					return;
+				}
+
 				// The "message/rfc822" type asks for apps that handle email messages. EXTRA_EMAIL
 				// must be a String array, even for a single address.
 				Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{txtPINReminder.getText().toString()});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "PIN Reminder");
                 // Reads the PIN that PINActivity stored. If the key is missing, the body ends in
                 // the text "null".
